The code behind the collect button on the strategy detail screen is harder to follow than its job requires. The toast followed by a delayed trip to login is spelled out twice, the refusal codes and the delay are bare numbers, the refusal branches sit in an extra nested level, and the icon is loaded and sized by hand through an outdated call. Please tidy this so each step reads plainly and the login reminder exists once. Nothing a user sees may change: same messages, dialog, one-second delay, icons and collected state.

The collect feature on this screen is small: press the button, send a request, then either flip a flag, remind the user to log in, or offer the collection list. The code that does it takes far more room than that, and most of the room goes to mechanics. I want the mechanics out of the way without altering a single outcome, because this is a readability change and not a behaviour change.

The clearest symptom is the login reminder. In onResponse, error code 200 creates a Handler, posts a Runnable that calls goLogin after 1000 ms, and shows the server's message as a toast. In onClick, a user without the IS_LOGIN preference gets the same sequence, only with the fixed text 请先登录. The two copies differ in nothing but the message. If somebody later adjusts the delay or the toast length in one of them, the other silently drifts, and the same situation then feels different depending on how the app finds out about it.

The second symptom is the shape of the refusal handling. The failing side of the status check is an else that holds nothing but another if and else-if, so the dialog code ends up seven or more levels deep once its anonymous click listener is counted. The outer else carries no statement of its own, which means the chain can be flat: status "1", then one code, then the other. A reader sees three alternatives side by side, and that is what they are.

The codes 200 and 108 are bare as well. 200 is a particularly poor number to leave unexplained, since anyone used to HTTP reads it as success, while here it sends the user to login. I give both a name, and I name them after what this screen does in response and not after what the server means by them. The code shows the reaction plainly; the exact server-side meaning of 108 is something I would only be guessing at, and a guessed name is worse than a number.

The icon method is the outdated part. It starts a Drawable at null, fills it in one of two branches through getResources().getDrawable, which the platform deprecates in its single-argument form, and then has to set bounds by hand, because setCompoundDrawables draws nothing for a drawable with empty bounds. The first sentence of the comment there exists only to explain that trap. TextView already offers setCompoundDrawablesWithIntrinsicBounds with resource ids, which loads the image and sizes it itself. With it, the trap, that sentence of the comment and the local variable all disappear, and so does the Drawable import.

I check that the sizing really is equivalent. The present code uses getMinimumWidth and getMinimumHeight, which for an ordinary image return its intrinsic size. The replacement uses the intrinsic size directly. Assuming btn_backup and btn_backup_sel are plain bitmaps, as mipmap resources normally are, an icon with an intrinsic size of 48 by 48 pixels gets bounds of 0, 0, 48, 48 either way. The id 0 means no drawable, so left, right and bottom stay empty just as the three nulls leave them. The replacement also resolves the image through the view's context, which makes no difference to an unthemed bitmap.

The last bit of long-hand is in showDetail, where an if and an else assign false and true to collected. The condition is already the value, so a single comparison against 0 says the same thing. With is_collect at 0 the present lines give false and so does the comparison; with 1 both give true, and with something unexpected such as 2 both still give true. That last case matters, because the comment just above promises that any value other than 0 counts as collected, and comparing with 1 instead would break it.

For the reminder I considered posting on the collect view and dropping the Handler altogether. That is shorter, but a view's delayed posts depend on its attachment to a window, and I do not want to reason about that difference in a change that promises none. Keeping a fresh Handler on the calling thread preserves the present semantics exactly, including the order in which the delayed call is scheduled first and the toast follows. Lambdas would trim the Runnable too, but every Runnable, dialog listener and share listener around here is an anonymous class, and I cannot tell from this code that the build accepts newer syntax, so I stay with that form.

I also considered a switch over the error code. The flat chain wins for me, because the first test is on the status string and the others are on the code, so a switch would bring the nesting straight back. The chain also keeps the present treatment of an unknown code: a reply with status "0" and error code 500 matches neither comparison today and produces no toast and no dialog, and it still falls through quietly afterwards. Whether it ought to say something is a separate question.

Take a concrete refusal: status "0", error code 200 and message "please log in". Today it goes into the else, matches 200, schedules goLogin for 1000 ms and shows "please log in" as a short toast. Afterwards the second arm of the chain matches the same number and hands that message to the shared reminder, which schedules the same call with the same delay and shows the same text. Tapping the button while logged out reaches that reminder with 请先登录, so both entry points end in one place.

With error code 108 and message "M", the dialog today reads "M现在去查看收藏列表?", with 取消 doing nothing and 确定 starting TacticTabActivity. I keep the concatenation, both labels and the target. The separate create call goes, since the builder's own show creates the dialog and displays it in one step. Moving the dialog into its own method lets onResponse state the decision and leave the construction elsewhere, and it brings the click listener back to a readable indentation.

The success path stays put. It flips collected, refreshes the icon and toasts the message, and that is already clear. What changes beneath it is only the icon method: after a flip from false to true the present code loads btn_backup_sel in its else branch, and the conditional expression picks the same id. A flip back picks btn_backup. I write the condition positively, so the selected image stands next to the true case and nobody has to undo a negation.

One thing I notice and deliberately leave is that nothing directly after the assignment in showDetail redraws the icon. If that is a gap, fixing it changes what a user sees on opening an article, and it deserves its own decision. Outside this class nothing should notice the work: MycollectsActivity and Tab3Activity only start the screen through an explicit intent, and everything I introduce is private.

A test worth having would feed collect replies through onResponse. Status "1" should flip the flag and swap the top icon, with the other three slots empty. Code 200 should toast the server message at once and reach login only after the 1000 ms have passed. Code 108 should show the combined dialog text, and any other code should do nothing further in this branch. A tap without the login preference should give the fixed text with the same delay and send no request. Together these pin the two reminder routes to one behaviour.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -53,6 +52,14 @@
     public static final String EXTRA_SD_ID = "SD_ID";
 
     private static final int REQUEST_CODE = 100;
+
+    /**
+     * Error codes of a refused collect reply, named after what this screen does with them.
+     */
+    private static final int CODE_GO_LOGIN = 200;
+    private static final int CODE_GO_COLLECTS = 108;
+
+    private static final int LOGIN_DELAY_MS = 1000;
 
     @Bind(R.id.id_title)
     TextView idTitle;
@@ -166,60 +173,56 @@
                 updateCollectIcon();
                 Toast.makeText(StrategyDetailActivity.this,resultEntity.getMsg(),Toast.LENGTH_SHORT).show();
             }
-            else {
-                // The toast shows at once and goLogin runs 1000 ms later.
-                if(resultEntity.getError_code() == 200){
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            goLogin();
-                        }
-                    },1000);
-                    Toast.makeText(StrategyDetailActivity.this,resultEntity.getMsg(),Toast.LENGTH_SHORT).show();
-                }
-                else if(resultEntity.getError_code() == 108){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(StrategyDetailActivity.this);
-                    builder.setMessage(resultEntity.getMsg()+"现在去查看收藏列表?")
-                            .setNegativeButton("取消",null)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(StrategyDetailActivity.this,TacticTabActivity.class);
-                                    startActivity(intent);
-                                }
-                            })
-                            .create()
-                            .show();
-                }
+            else if(resultEntity.getError_code() == CODE_GO_LOGIN){
+                toastThenLogin(resultEntity.getMsg());
+            }
+            else if(resultEntity.getError_code() == CODE_GO_COLLECTS){
+                offerCollectList(resultEntity.getMsg());
             }
         }
         super.onResponse(request, response);
     }
 
+    /**
+     * Shows msg as a toast at once and opens the login screen LOGIN_DELAY_MS later.
+     */
+    private void toastThenLogin(String msg) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                goLogin();
+            }
+        }, LOGIN_DELAY_MS);
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows msg in a dialog that asks whether to open the collection list now.
+     */
+    private void offerCollectList(String msg) {
+        new AlertDialog.Builder(this)
+                .setMessage(msg+"现在去查看收藏列表?")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(StrategyDetailActivity.this,TacticTabActivity.class));
+                    }
+                })
+                .show();
+    }
+
     private void updateCollectIcon() {
-        Drawable selected = null;
-        if(!collected){
-            selected = getResources().getDrawable(R.mipmap.btn_backup);
-        }
-        else {
-            selected = getResources().getDrawable(R.mipmap.btn_backup_sel);
-        }
-        // setCompoundDrawables draws a drawable within its own bounds, so without this line the
-        // icon would have zero size. The icon goes in the top slot, above the text.
-        selected.setBounds(0,0,selected.getMinimumWidth(),selected.getMinimumHeight());
-        idCollect.setCompoundDrawables(null,selected,null,null);
+        // The icon goes in the top slot, above the text; 0 leaves a slot empty.
+        idCollect.setCompoundDrawablesWithIntrinsicBounds(0,
+                collected ? R.mipmap.btn_backup_sel : R.mipmap.btn_backup, 0, 0);
     }
 
     private void showDetail() {
         idTitle.setText(inforEntity.getPost_title());
         idTime.setText(inforEntity.getPost_date());
         // Only 0 means not collected; any other value counts as collected.
-        if(inforEntity.getIs_collect() == 0){
-            collected = false;
-        }
-        else {
-            collected = true;
-        }
+        collected = inforEntity.getIs_collect() != 0;
 
         // The content arrives entity-escaped, so the markup is restored before rendering. The
         // order matters: &amp; is decoded last so that a text like "&amp;lt;" becomes "&lt;"
@@ -265,13 +268,7 @@
         switch (view.getId()) {
             case R.id.id_collect:
                 if (!PreferencesHelper.getInstance(this).getBoolean("IS_LOGIN")) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            goLogin();
-                        }
-                    }, 1000);
-                    Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+                    toastThenLogin("请先登录");
                 } else {
                     collect();
                 }
